Every video cell shows its length as a zero-padded hours:minutes:seconds string, so a 65-second clip reads "00:01:05" and a 7-second clip reads "00:00:07". For a grid of mostly short phone videos this wastes space in a small cell and reads poorly next to the usual photo-app style of "1:05" or "0:07". I want an opt-in compact duration style that drops the hours under one hour and does not pad the leading field. Existing screens must keep today's format unless they ask for the new one. Switching the style on a live grid should update the cells already on screen.

Today the duration text is built inline in onBindViewHolder. The code reads the item's duration into millis and takes TimeUnit.MILLISECONDS. It computes whole hours, then the minutes and seconds left over, and feeds all three to String.format with "%02d:%02d:%02d". The same block also computes totalSeconds, minutes and seconds by plain division, but none of those three locals reaches the format call. The format call uses the TimeUnit conversions instead. So the only form the cell can show is the fully padded three-field string.

With the present lines, 65,000 ms gives 0 hours, 1 minute and 5 seconds, printed as "00:01:05". 3,725,000 ms gives "01:02:05", as the existing comment works out. A 7,000 ms clip becomes "00:00:07". The hours field is nearly always "00" for phone clips, and the cell only holds a third of the screen width. Nothing in the adapter lets a screen ask for anything else.

I want one adapter-level choice: full, as today, or compact. In compact form, a clip under one hour prints minutes unpadded and seconds padded, so 65,000 ms becomes "1:05" and 7,000 ms becomes "0:07". A clip of one hour or more prints hours unpadded and the rest padded, so 3,725,000 ms becomes "1:02:05". The full form stays byte for byte what it is now, and it stays the default. Any screen that does not opt in sees no difference.

I pull the formatting out of the bind method into a public static formatDuration(long millis, boolean compact). It is static because it reads no adapter state and needs no Android objects. That makes it easy to test on the plain JVM, which is much harder for the bind method since it touches the window manager and Glide. The full branch keeps the exact expression used today: TimeUnit hours, minutes less the hours' minutes, seconds less the whole minutes' seconds. It passes them through Arrays.copyOf into "%02d:%02d:%02d" as before. Existing output therefore cannot drift, and the Arrays and TimeUnit imports stay in use. The compact branch reuses the same three numbers and only changes the pattern, "%d:%02d:%02d" when hours is above zero and "%d:%02d" otherwise.

The bind method shrinks to one call, formatDuration on the item's duration and the adapter's setting. The unused totalSeconds, minutes and seconds locals go with the block they sat in. They fed nothing the cell shows, so dropping them changes no behaviour. I replace the long comment there with a short one that gives the two forms' outputs for the same inputs. The detailed arithmetic now lives in the helper's javadoc, so the bind-site comment stays true.

For the setting itself I considered a public boolean field, like label and videos. The selectionMode javadoc says a row only reflects a change after it is rebound. A bare field would reproduce that trap: flip it and the visible cells keep the old text until they scroll away. So the flag is a private compactDuration field, read through isCompactDuration. It changes only through setCompactDuration, which returns early when the value is unchanged and otherwise calls notifyDataSetChanged so every bound row is redrawn. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends. With the isX/setX pair, the Kotlin activity that builds the adapter in an apply block can probably write isCompactDuration = true there like any property.

I make the selection state no part of this. The static selection fields and the overlay logic keep working on positions exactly as now. A full rebind after toggling the style redraws overlays from the same selectionMode and selectedIds, so selection survives the switch. Calling the setter before the adapter is attached is harmless, since notifying with no observers does nothing. Once attached, videos must already be set, which the class comment already demands.

One thing I leave alone is the visibility rule for items whose type is "1". They still get INVISIBLE duration text whatever the style. The format string is computed for them as before and simply not shown. The Glide load, the cell sizing and the click listeners also sit outside the lines I change.

Edge cases are boundaries and odd inputs. Exactly 3,600,000 ms has hours equal to 1, so compact gives "1:00:00" and full gives "01:00:00". 3,599,999 ms has hours 0, minutes 59 and seconds 59, so compact gives "59:59", with the remaining 999 ms truncated as today. Zero gives "0:00" compact and "00:00:00" full. Clips of 100 hours or more already overflow the two-digit padding in the full form, which prints "100:00:00". Compact does the same, since %d never truncates.

Negative durations are not something the item should carry. I do not add a guard for them. The TimeUnit conversions truncate toward zero, so the full form keeps whatever it prints now. The compact form falls into the no-hours branch because hours is not above zero. Either way no exception is introduced.

The header comment promises an hours:minutes:seconds duration, which becomes only half true. I reword it to say the default is the zero-padded three-field string. It also says an optional compact form leaves out hours under one hour and does not pad the leading field. I keep the rest of the paragraph and reflow it to the same width. The new field's javadoc says why the setter must be used rather than a direct write.

A unit test should pin formatDuration in both modes: 65,000 ms as "00:01:05" and "1:05", 3,725,000 ms as "01:02:05" and "1:02:05", 7,000 ms as "00:00:07" and "0:07". It should cover the 3,599,999 and 3,600,000 boundary, and zero. A small adapter test could check that setCompactDuration(true) on a fresh adapter notifies an observer once and that a second identical call does not. The full-mode cases double as a regression check that the default output has not moved.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoItem objects into square grid cells, three across the screen width, each showing a
- * thumbnail and an hours:minutes:seconds duration. In selection mode each cell also shows an
+ * thumbnail and a duration. By default the duration is a zero-padded hours:minutes:seconds
+ * string; an optional compact form leaves out hours under one hour and does not pad the leading
+ * field. In selection mode each cell also shows an
  * overlay that marks chosen positions. Selection state lives in static fields, so every
  * VideoAdapter instance shares it and it outlives any one adapter. Each bind rebuilds the cell's
  * click and long-click listeners with the current position. activity and videos must be set before
@@ -44,6 +46,11 @@
     public static ArrayList selectedItems= new ArrayList();
     public VideoActionListener listener;
     public String label;
+    /**
+     * When true, durations use the compact form ("1:05" instead of "00:01:05"). Change it through
+     * setCompactDuration so that rows already on screen are rebound with the new form.
+     */
+    private boolean compactDuration = false;
     public ArrayList<VideoItem> videos;
 
     public Activity activity;
@@ -52,6 +59,19 @@
     public final int getItemCount() {
         ArrayList arrayList = this.videos;
         return arrayList.size();
+    }
+
+    public final boolean isCompactDuration() {
+        return this.compactDuration;
+    }
+
+    public final void setCompactDuration(boolean compact) {
+        if (this.compactDuration == compact) {
+            return;
+        }
+        this.compactDuration = compact;
+        // Rebinds every row, because a cell only reads the setting when it is bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +107,9 @@
         imageView.getLayoutParams().height = size;
         imageView.getLayoutParams().width = size;
         Object item = arrayList.get(position);
-        long durationMs = ((VideoItem) item).duration;
-        long millis = durationMs;
-        long totalSeconds = millis / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Prints whole hours, then the minutes and seconds left over: 3,725,000 ms gives 1 h, 62 −
-        // 60 = 2 min and 3725 − 3720 = 5 s, shown as "01:02:05".
-        String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toHours(millis)), Long.valueOf(timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millis))), Long.valueOf(timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)))}, 3));
+        // The full form shows 3,725,000 ms as "01:02:05"; the compact form shows it as "1:02:05"
+        // and 65,000 ms as "1:05".
+        String format = formatDuration(((VideoItem) item).duration, compactDuration);
         TextView textView = photoHolder.durationText;
         textView.setText(format);
         // Requests a new layout pass so the size set on the layout params takes effect on a
@@ -134,4 +148,25 @@
         photoHolder.checkIcon = (ImageView) checkIconView;
         return photoHolder;
     }
+
+    /**
+     * Formats a duration in milliseconds for a cell. Prints whole hours, then the minutes and
+     * seconds left over: 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s. The full
+     * form pads every field to two digits, giving "01:02:05", and 65,000 ms gives "00:01:05". The
+     * compact form does not pad the leading field and leaves out zero hours, giving "1:02:05" and
+     * "1:05". Partial seconds are dropped in both forms.
+     */
+    public static String formatDuration(long millis, boolean compact) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(millis);
+        long minutes = timeUnit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis));
+        if (!compact) {
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
